The question-count screen spells out its mode-to-preference-key mapping twice, once for restoring and once for saving. Adding or renaming a mode means editing both chains and hoping they still agree. Restoring is also fragile. A saved position that is not a number crashes the screen on open. A number past the end of the list is accepted, and pressing confirm then crashes. The returned count is read from a separate key and can disagree with the highlighted row. Each mode's keys should be defined in one place. Restoring should tolerate bad saved data by falling back to a usable row, and the returned count should always match the row shown.

Today the screen decides which preference keys it works with by comparing the "whichActivity" extra against nine literal strings. It does this in two long if/else chains. The chain in setData calls getSpData with a prefix, and the chain under the affirm_tv case of onViewClicked calls setSpData with a prefix. The two chains hold the same nine pairs in the same order, but nothing ties them together. If a maintainer adds a mode to one chain and forgets the other, that mode either restores a choice it never saves or saves a choice it never restores. The chains also call getIntent().getStringExtra up to nine times for each decision, which hides how simple the mapping is.

I want the mapping written down exactly once, as a static table from extra value to prefix. The prefix is looked up once in initData, held in a field, and used by both the restore path and the save path. Then the two paths cannot disagree, and a new mode is one line in the table. The alternative the code nearly suggests is to keep the chains and factor them into a helper that returns the prefix. That still leaves nine string comparisons where a map lookup states the intent directly. A HashMap from the standard library needs only two new imports next to the existing ArrayList import.

The prefix values must stay exactly as they are: "flash", "listen", "addAndSubtract", "multiplyMethod", "divisionMethod", "methodOfResidual", "watchNumber", "listenNumber" and "listenBeadAbacus". Saved preferences on devices already use keys built from them, so a changed spelling would silently lose every user's choice. The table maps "补数练习" to "watchNumber" and "听数设置" to "listenNumber", just as the chains do. That stays true even though "听数设置" shows "补数练习" as its title.

initData has a quirk I keep on purpose. It calls equals on the extra directly, so a launch without "whichActivity" throws a NullPointerException there. I read the extra into a local variable and still call equals on it, so that behaviour and the title logic stay exactly as they are. By the time the prefix is looked up, the extra is known to be non-null. A mode missing from the table gives a null prefix. In that case nothing is restored or saved, but a result is still returned, which matches what happens today when no branch of either chain matches.

The second weakness is in getSpData. It reads the position key three times, checks that it is not empty, and passes it to Integer.parseInt twice. Anything non-numeric throws a NumberFormatException while the screen is being built, so the user cannot even open the picker to fix the count. An out-of-range number is worse because the failure is delayed. Suppose the position reads "150". setSelectItem gets 150, index becomes 150 and mListView.setSelection(150) is harmless. But pressing confirm runs setSpData, whose data.get(index) throws IndexOutOfBoundsException on a list of 100 rows, and that happens after a tap that looked like it worked. A negative stored position fails the same way.

getSpData also takes value from the separate "QuestionNumber" key instead of the restored row. setSpData always writes both keys from the same row, so in normal use they agree. If they ever drift, the screen highlights one row and returns another count. If the count key alone is missing, value becomes whatever SpUtils.getString returns for an absent key, and that is probably not a usable count.

So restoring now reads the saved text once, in a small helper that returns a row index or -1. The position key is tried first, parsed after trimming, and accepted only if it lies between 0 and data.size() - 1. If the position is missing or unusable, the helper tries the count key: a number from 1 to data.size() maps to row count - 1. That lets a choice survive when only the count is intact. If neither gives a row, the helper returns -1. getSpData then calls setSelectItem(0) and leaves index 0 and value "1", which is the same fallback the empty case already uses. When a row is found, getSpData sets the adapter selection and index, and takes value from data.get(index).getContent(). The highlighted row and the returned count therefore always agree.

I check against data.size() rather than a literal 100, because setData fills the list before the prefix chain runs. If the row count ever changes, the check follows it automatically. The restore still runs after the list is filled and before mListView.setSelection(index), so the existing comment about ordering stays true.

Here is a normal case. Flash mode has saved position "4" and count "5". Today the screen highlights row 4, index is 4 and value is "5". Under the new code the position parses to 4 and passes the range check, index is 4, and value is data.get(4).getContent(), which is "5". The result is identical, and confirming writes "5" and "4" back as before.

Here is a broken case. The same mode has saved position "abc" and count "7". Today opening the screen throws NumberFormatException. Under the new code the position is rejected, the count 7 is within 1 to 100, and row 6 is highlighted with index 6 and value "7". If the count were "abc" too, or missing, the screen would open on row 0 with value "1". With position "150" and count "150", today the screen opens and confirming crashes. Under the new code both values are rejected, row 0 is shown, and confirming saves "1" and "0".

One case changes quietly. The position key is empty but the count key holds a valid number. Today that restores row 0 and value "1". Under the new code it restores the row for that count. This is the recovery the task asks for. It cannot happen with data this screen wrote itself, because setSpData always writes both keys.

Saving does not change except for where the prefix comes from. setSpData still writes data.get(index).getContent() and index under the same two key names. The result intent still carries "value" with RESULT_OK, and the return_icon path still just finishes. The click listener still updates only the in-memory choice. The comment about the result being sent when no branch matched has to be reworded to talk about a mode with no prefix. The comment above the restore chain also needs to describe the table instead of the branches.

A test should cover several things. Every one of the nine extras must resolve to its old prefix, and an unknown extra must restore nothing while still returning its value. A valid saved pair must restore unchanged. A non-numeric position, a position of 100, and a position of -1 must each fall back to the count key, or to row 0 when the count is also bad. The returned value must always equal the content of the highlighted row. A test should also confirm that saving after any fallback writes a consistent pair.

@@ -20,6 +20,8 @@
 import com.melvalin.zhuxinsuan.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionNumberActivity extends BaseActivity {
     private CommonAdapter mAdapter;
@@ -33,6 +35,28 @@
      */
     private String value = "1";
     private int index = 0;
+
+    /**
+     * Maps each known "whichActivity" value to the prefix of its preference keys. Restoring and
+     * saving both read this table, so a mode is added in one place only. A mode missing here
+     * restores and saves nothing.
+     */
+    private static final Map<String, String> SP_PREFIXES = new HashMap<>();
+
+    static {
+        SP_PREFIXES.put("闪电心算", "flash");
+        SP_PREFIXES.put("听心算", "listen");
+        SP_PREFIXES.put("看心算", "addAndSubtract");
+        SP_PREFIXES.put("乘法设置", "multiplyMethod");
+        SP_PREFIXES.put("除法设置", "divisionMethod");
+        SP_PREFIXES.put("乘除法设置", "methodOfResidual");
+        SP_PREFIXES.put("补数练习", "watchNumber");
+        SP_PREFIXES.put("听数设置", "listenNumber");
+        SP_PREFIXES.put("听珠算", "listenBeadAbacus");
+    }
+
+    /** The key prefix of the current mode, or null when the mode is unknown. */
+    private String spPrefix;
 
     @Override
     protected int initLayoutId() {
@@ -50,10 +74,13 @@
     protected void initData() {
         // The launching intent must carry "whichActivity"; without it this equals call throws a
         // NullPointerException. One mode shows a title different from its extra.
-        if (getIntent().getStringExtra("whichActivity").equals("听数设置"))
+        String whichActivity = getIntent().getStringExtra("whichActivity");
+        if (whichActivity.equals("听数设置"))
             myTitleBar.setText("补数练习");
         else
-            myTitleBar.setText(getIntent().getStringExtra("whichActivity"));
+            myTitleBar.setText(whichActivity);
+        // Resolved once here so restoring and saving always use the same key prefix.
+        spPrefix = SP_PREFIXES.get(whichActivity);
         commonTitle.setText("题数设置");
         setData();
     }
@@ -70,26 +97,10 @@
         }
         mListView.setAdapter(mAdapter);
 
-        // Each known mode maps to its own key prefix. An unknown mode restores nothing and leaves
-        // index 0 and value "1".
-        if (getIntent().getStringExtra("whichActivity").equals("闪电心算"))
-            getSpData("flash");
-        else if (getIntent().getStringExtra("whichActivity").equals("听心算"))
-            getSpData("listen");
-        else if (getIntent().getStringExtra("whichActivity").equals("看心算"))
-            getSpData("addAndSubtract");
-        else if (getIntent().getStringExtra("whichActivity").equals("乘法设置"))
-            getSpData("multiplyMethod");
-        else if (getIntent().getStringExtra("whichActivity").equals("除法设置"))
-            getSpData("divisionMethod");
-        else if (getIntent().getStringExtra("whichActivity").equals("乘除法设置"))
-            getSpData("methodOfResidual");
-        else if (getIntent().getStringExtra("whichActivity").equals("补数练习"))
-            getSpData("watchNumber");
-        else if (getIntent().getStringExtra("whichActivity").equals("听数设置"))
-            getSpData("listenNumber");
-        else if (getIntent().getStringExtra("whichActivity").equals("听珠算"))
-            getSpData("listenBeadAbacus");
+        // Each known mode maps to its own key prefix through SP_PREFIXES. An unknown mode
+        // restores nothing and leaves index 0 and value "1".
+        if (spPrefix != null)
+            getSpData(spPrefix);
 
         // Scrolls so the restored row is visible. It must follow getSpData, which sets index.
         mListView.setSelection(index);
@@ -114,27 +125,11 @@
                 finish();
                 break;
             case R.id.affirm_tv:
-                if (getIntent().getStringExtra("whichActivity").equals("闪电心算"))
-                    setSpData("flash");
-                else if (getIntent().getStringExtra("whichActivity").equals("听心算"))
-                    setSpData("listen");
-                else if (getIntent().getStringExtra("whichActivity").equals("看心算"))
-                    setSpData("addAndSubtract");
-                else if (getIntent().getStringExtra("whichActivity").equals("乘法设置"))
-                    setSpData("multiplyMethod");
-                else if (getIntent().getStringExtra("whichActivity").equals("除法设置"))
-                    setSpData("divisionMethod");
-                else if (getIntent().getStringExtra("whichActivity").equals("乘除法设置"))
-                    setSpData("methodOfResidual");
-                else if (getIntent().getStringExtra("whichActivity").equals("补数练习"))
-                    setSpData("watchNumber");
-                else if (getIntent().getStringExtra("whichActivity").equals("听数设置"))
-                    setSpData("listenNumber");
-                else if (getIntent().getStringExtra("whichActivity").equals("听珠算"))
-                    setSpData("listenBeadAbacus");
+                if (spPrefix != null)
+                    setSpData(spPrefix);
 
-                // The result is sent even when no branch above matched, so an unknown mode still
-                // returns value without saving it.
+                // The result is sent even when the mode has no key prefix, so an unknown mode
+                // still returns value without saving it.
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
 
@@ -153,12 +148,41 @@
         SpUtils.putString(mContext, type + "QuestionNumberPosition", index + "");
     }
     private void getSpData(String type){
-        // The saved position is parsed as an int, so a non-numeric stored value throws. value is
-        // taken from the count key as saved, not from the row.
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, type + "QuestionNumberPosition"))) {
-            mAdapter.setSelectItem(Integer.parseInt(SpUtils.getString(mContext, type + "QuestionNumberPosition")));
-            index = Integer.parseInt(SpUtils.getString(mContext, type + "QuestionNumberPosition"));
-            value = SpUtils.getString(mContext, type + "QuestionNumber");
-        } else mAdapter.setSelectItem(0);
+        // Saved data that gives no usable row falls back to the first row with index 0 and value
+        // "1". value is taken from the restored row, so it always matches the highlighted row.
+        int position = readSavedPosition(type);
+        if (position < 0) {
+            mAdapter.setSelectItem(0);
+            return;
+        }
+        mAdapter.setSelectItem(position);
+        index = position;
+        value = data.get(index).getContent();
+    }
+
+    /**
+     * Returns the saved row for the prefix, or -1 when none is usable. The position key is tried
+     * first; when it is missing, non-numeric or outside the list, the count key is tried instead,
+     * and a count from 1 to the list size maps to the row count - 1.
+     */
+    private int readSavedPosition(String type) {
+        int position = parseSaved(SpUtils.getString(mContext, type + "QuestionNumberPosition"));
+        if (position >= 0 && position < data.size())
+            return position;
+        int count = parseSaved(SpUtils.getString(mContext, type + "QuestionNumber"));
+        if (count >= 1 && count <= data.size())
+            return count - 1;
+        return -1;
+    }
+
+    /** Parses a saved number, giving -1 for empty or non-numeric text. */
+    private int parseSaved(String saved) {
+        if (TextUtils.isEmpty(saved))
+            return -1;
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
